The loading button can show nothing but a spinner. A user who has just started something slow cannot tell from the button whether it is saving, sending or signing in, and a screen has no way to put that wording inside the button. Let callers optionally supply a short label that appears beside the spinner in the same color. A long label must stay on one line and must not push the spinner out. Tests should be able to find the label on its own. Buttons without a label, or with a blank one, should look as they do now.

The content of CustomButtonLoading ends with the CircularProgressIndicator, and the header comment says outright that the spinner is the button's only content. The parameter list ends at contentPadding and offers sizes and padding nearby, but nothing that carries visible wording. A screen that wants "Saving…" inside the button therefore has to place text outside it or build its own button, which defeats the point of a shared component.

The smallest useful addition is an optional string, loadingText, which defaults to null. I considered a composable slot instead, since it would let callers draw anything next to the spinner. It would also hand every caller the job of matching the color, the gap, the truncation and the test tag, and the color and the test tag are things this function already decides for the indicator. A plain string keeps those decisions in one place, and a loading label hardly needs more than that.

The new parameter goes last, after contentPadding. Any call that passes arguments by position keeps its meaning, and any call that omits the label gets null. Placing it next to a related parameter higher up would read slightly better, but it would shift the positions that follow, and that is not worth the risk for a component that is probably used from several screens.

Layout is where a careless version would go wrong. The button's content sits in a row, so an unconstrained Text with a long string competes with the spinner for width. I give the label weight(1f, fill = false): the row measures the indicator first, and the label may then use at most what is left. Because fill is false, a short label takes only the width it needs, so the spinner and the label stay together as a group instead of the label stretching across the button. With maxLines = 1 and TextOverflow.Ellipsis, a label that is too long is cut visibly. Letting it wrap would be the alternative, but a button that grows taller when loading starts would move whatever is below it.

The gap between the two is start padding of 8.dp on the label itself, so the gap exists only when the label does. The weight modifier is available only inside a RowScope, so the label becomes a small private extension on RowScope called LoadingLabel. That also keeps the button body short. The label receives the same contentColor that the indicator uses, so the two cannot drift apart when the caller's colors change.

A blank string needs a decision. If the check were only for null, "   " would produce an invisible text plus 8.dp of padding, and the spinner would sit visibly off center with no apparent reason. I use isNullOrBlank, so null, "" and "   " all leave the indicator alone. With testIdentifier "save" and no label, the content is today one indicator tagged through handleTestId("save", "image"), and that stays exactly so. With loadingText "Saving…", the same indicator is followed by a one-line text tagged through handleTestId("save", "text").

The separate tag matters because the button and the indicator already follow that convention, and a test should not have to search by wording that may be translated. The header comment has to change as well: it claims that the spinner is the only content and lists only two tagged nodes, and both statements become wrong once a label can appear. One thing still has to be checked with a screen reader, namely how the visible label combines with any description a caller sets on the button.

Tests should pin down four cases. Without a label, no node carries the "text" tag and the "image" node exists. With "Saving…", both nodes exist and the text matches. With "   ", the "text" node is absent. With a very long label in a narrow button, the indicator still has its full size and lies inside the button's bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped Material 3 button whose only content is a spinning progress indicator. One
- * remembered interaction source is handed to the Button, and its pressed state drives both the
- * caller's color lambda and the optional border color on each recomposition. The button and the
- * indicator get separate test tags built from the same identifier.
+ * Draws a pill-shaped Material 3 button whose content is a spinning progress indicator, followed by
+ * a short label when the caller supplies one. One remembered interaction source is handed to the
+ * Button, and its pressed state drives both the caller's color lambda and the optional border color
+ * on each recomposition. The button, the indicator and the label get separate test tags built from
+ * the same identifier.
  */
 package com.selrorel.common.ui.components.buttons.internal
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selrorel.common.ui.util.handleTestId
@@ -44,6 +49,8 @@
     minHeightIn: Dp = 48.dp,
     fillMaxWidth: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // Shown after the indicator on a single line; null or blank leaves the indicator on its own.
+    loadingText: String? = null,
 ) {
     // The same source goes to Button below; without that, isPressed would never turn true.
     val interactionSource = remember { MutableInteractionSource() }
@@ -90,5 +97,36 @@
             color = contentColor,
             strokeWidth = 2.dp
         )
+
+        // A blank label counts as none, so its padding never pushes the indicator off center.
+        if (!loadingText.isNullOrBlank()) {
+            LoadingLabel(
+                text = loadingText,
+                color = contentColor,
+                testIdentifier = testIdentifier
+            )
+        }
     }
 }
+
+// The weight limits the label to the width the indicator leaves free, so a long label ends in an
+// ellipsis instead of squeezing the indicator. A short label takes only the width it needs.
+@Composable
+private fun RowScope.LoadingLabel(
+    text: String,
+    color: Color,
+    testIdentifier: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(start = 8.dp)
+            .semantics(mergeDescendants = false) {
+                testTag = handleTestId(testIdentifier, "text")
+            },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
